On the privacy settings screen, tapping the row around a switch does more work than flipping the switch directly. For online status, one row tap sends the status to the server twice. For typing and seen, one row tap writes the same setting twice. On top of that, typing and seen each get a checked-change listener that is later replaced, so reading the screen means working out which handler wins.

Each toggle should behave the same whichever way the user changes it: save the new value once, and report it once where reporting applies. Start-up values, defaults and the stored setting keys must stay exactly as they are.

The screen has three toggles: online status, typing and seen. Each one is a SwitchCompat inside a RelativeLayout row. The switch is first set from StorageService.getBooleanSetting. Typing and online status fall back to ZangiConfigurationService and then to true. Seen falls back straight to true. After that, two kinds of handlers are attached. The row gets a click listener that checks isChecked, calls setChecked with the opposite value, and then writes the setting itself. The switch gets a checked-change listener that also writes the setting and, for two of the toggles, triggers a side effect.

The root cause is that setChecked on a CompoundButton fires the checked-change listener synchronously whenever the value really changes. The row handler therefore already causes a save through the listener, and then saves again itself. For online status it is worse. The row handler ends with MessagingService.sendShowOnlineStatus(), and the listener, which ran inside setChecked, has already called sendShowOnlineStatus() once. Take a stored online status of true and one tap on the row. Today setChecked(false) triggers the listener, which writes "false", logs and sends. The row handler then writes "false" again and sends again. That is two network sends and two writes for one user action. Flipping the switch directly gives one write and one send. The same setting reaches the server a different number of times depending on where the user's finger landed.

Typing and seen have the same double write, without a second network call. A row tap on seen with the switch on gives setChecked(false). The listener writes "false" and calls ressetSeenOnBool(), and then the row handler writes "false" once more. The extra write is harmless on its own. Still, it shows that the row and the switch are two parallel code paths that are supposed to agree, and nothing enforces that.

The listener layout adds to the confusion. Typing and seen each get a save-only checked-change listener early in onCreateView. Further down, the typing one is replaced by an identical save-only lambda, and the seen one by a lambda that also calls ressetSeenOnBool(). The comments spell this out, but a reader still has to trace the whole method to learn that the seen reset is active and the first seen listener is dead code.

What I want is one place that defines what a toggle row is. The switch starts from the stored value with a given default. A single checked-change listener saves the value under its key and runs an optional follow-up action. The row does nothing but flip the switch. With that, a row tap and a direct flip take exactly the same path, because the row tap is just a programmatic flip. The three toggles become three calls that differ only in row, switch, key, default and follow-up.

I considered the smaller fix of deleting the sendShowOnlineStatus() call and the setSettings calls from the row handlers. That stops the doubles, but it leaves three hand-written copies of the same row/switch wiring plus the duplicate listeners. The next person adding a toggle would likely copy the pattern again, extra save included. The other option, letting the row handler do everything and keeping the listener silent, would break direct switch flips, which today rightly save and report. Keeping the listener as the single source of truth is the only arrangement where both input paths are covered by one piece of code.

The helper takes the row view, the SwitchCompat, the storage key, the default and a Runnable that may be null. Order matters in one respect. The initial setChecked must run before the listener is attached, just as it does today. Otherwise merely opening the screen would write the setting and, for online status, send it to the server. I set the value first, then attach the listener, then attach the row click, which calls setChecked(!toggle.isChecked()).

The follow-up actions have to match today's final listeners exactly. Typing only saves, so it passes null. Seen calls MessagingService.INSTANCE.ressetSeenOnBool() after saving. Online status logs "sta -> onCheckedChanged" and then calls sendShowOnlineStatus(), in that order. I put those two lines in a small private method so the call site reads cleanly as a method reference. The save still happens before the follow-up in all three cases, as it does now, which matters if MessagingService reads the stored value while it sends.

The setting keys "SHOW_TYPING", "SHOW_SEEN" and "SHOW_ONLINE_STATUS" are stored data, and the first and last are also looked up in ZangiConfigurationService. They must not change by even a character. I pull them into private constants with the same string values, so the storage key and the configuration key of each toggle can no longer drift apart through a typo. The defaults remain ZangiConfigurationService.INSTANCE.getBoolean(key, true) for typing and online status, and a literal true for seen, so start-up state is unchanged.

Once the duplicate listeners are gone, the file no longer needs the CompoundButton import, because the helper's lambda infers the listener type. I drop that import. The header comment says the row toggles the switch and that online-status and seen changes trigger MessagingService. That stays true, and I add that either path saves and reports once. The inline comments about the replaced typing listener and the row tap firing "whichever listener is attached at that moment" describe wiring that no longer exists, so they go. The remaining comment on the fallback chain now also states what each toggle does on change.

Some edge cases need a check. If setChecked is called with the current value, CompoundButton does not fire the listener. The row always passes the negation, so every tap causes a change and exactly one save. Fragment state restore may still call setChecked on the switches after onCreateView and fire the listener. That already happens with today's final listeners, and the change neither adds nor removes it. The fields showOnLineStatus, showSeen and showTyping stay as they are, since other code in the class or subclasses may rely on them.

Under the new wiring, take the earlier online-status example again: stored true, one row tap. setChecked(false) fires the single listener, which writes "false", logs and sends once, and the row handler does nothing more. A direct flip of the switch gives exactly the same result. For seen with the switch off, a row tap gives one write of "true" and one reset call, where today it gives two writes and one reset. Callers are unaffected: ScreenTabMore and the pass-code test still open the screen with showFragment(PrivacySettingsFragment::class.java), and the class keeps its constructor and screen id.

A test should pin down a few things. One row tap on online status causes exactly one sendShowOnlineStatus() and leaves "false" stored when the switch was on. A direct switch flip gives the same single send. Opening the screen writes nothing and sends nothing. A seen toggle from either path calls ressetSeenOnBool() once. A typing toggle saves without touching MessagingService. It is also worth checking that, with no stored value, typing and online status still take their start value from the configuration service and seen still starts as true.

@@ -2,8 +2,9 @@
  * Builds the privacy settings screen: switches for online status, typing and seen indicators, plus
  * rows that open the lock password, blocked list, privacy policy and delete-account flows. Each
  * switch starts from a value in StorageService and writes back when it changes. The user can flip
- * the switch itself or tap the surrounding row, which toggles it. Online-status changes are also
- * sent through MessagingService, and seen changes call its reset method. Navigation goes through
+ * the switch itself or tap the surrounding row, which toggles it; either way a change is saved and
+ * reported exactly once. Online-status changes are also sent through MessagingService, and seen
+ * changes call its reset method. Navigation goes through
  * getScreenService().showFragment. The web page and blocked-list paths check connectivity first
  * and show a toast when offline.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -48,6 +48,12 @@
     private SwitchCompat showTyping;
 
     private static final String TAG = PrivacySettingsFragment.class.getCanonicalName();
+
+    // Keys shared by StorageService and ZangiConfigurationService. Their values are stored data and
+    // must not change.
+    private static final String KEY_SHOW_ONLINE_STATUS = "SHOW_ONLINE_STATUS";
+    private static final String KEY_SHOW_TYPING = "SHOW_TYPING";
+    private static final String KEY_SHOW_SEEN = "SHOW_SEEN";
 
     /**
      * Registers the screen with BaseScreen under its class name, with the MORE_T screen type.
@@ -130,6 +136,34 @@
         }
     }
 
+    /**
+     * Connects a settings row to its switch. The switch starts from the stored value for the key,
+     * or from defaultValue when nothing is stored. The listener is attached only after that, so the
+     * initial value is neither saved nor reported. From then on every change, whether the switch is
+     * flipped directly or the row is tapped, saves the new value once and then runs onChanged once,
+     * if it is not null.
+     */
+    private void bindToggleRow(View row, SwitchCompat toggle, String key, boolean defaultValue, Runnable onChanged) {
+        toggle.setChecked(StorageService.INSTANCE.getBooleanSetting(key, defaultValue));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            StorageService.INSTANCE.setSettings(key, String.valueOf(isChecked));
+            if (onChanged != null) {
+                onChanged.run();
+            }
+        });
+        // The row only flips the switch. Saving and reporting are left to the listener above, so a
+        // row tap and a direct flip do exactly the same work.
+        row.setOnClickListener(v -> toggle.setChecked(!toggle.isChecked()));
+    }
+
+    /**
+     * Follow-up for online-status changes, run after the new value is saved.
+     */
+    private void onShowOnlineStatusChanged() {
+        Log.i(TAG, "sta -> onCheckedChanged");
+        MessagingService.INSTANCE.sendShowOnlineStatus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -180,54 +214,12 @@
         showSeen = (SwitchCompat) rootView.findViewById(IdRes.check_box_seen);
         // The stored value wins. With nothing stored, typing falls back to the configuration
         // service value, and to true if that is also missing. Seen skips the configuration step
-        // and defaults straight to true.
-        showTyping.setChecked(StorageService.INSTANCE.getBooleanSetting("SHOW_TYPING", ZangiConfigurationService.INSTANCE.getBoolean("SHOW_TYPING",true)));
-        showSeen.setChecked(StorageService.INSTANCE.getBooleanSetting("SHOW_SEEN", true));
-
-        // A row tap flips the switch and saves the new value. The setChecked call also fires
-        // whichever checked-change listener is attached at that moment.
-        typingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showTyping.isChecked()) {
-                    showTyping.setChecked(false);
-                    StorageService.INSTANCE.setSettings("SHOW_TYPING", String.valueOf(false));
-
-                } else {
-                    showTyping.setChecked(true);
-                    StorageService.INSTANCE.setSettings("SHOW_TYPING", String.valueOf(true));
-                }
-            }
-        });
-
-        seenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showSeen.isChecked()) {
-                    showSeen.setChecked(false);
-                    StorageService.INSTANCE.setSettings("SHOW_SEEN", String.valueOf(false));
-                } else {
-                    showSeen.setChecked(true);
-                    StorageService.INSTANCE.setSettings("SHOW_SEEN", String.valueOf(true));
-                }
-            }
-        });
-
-        // This listener is replaced further down in this method, so the later one handles typing
-        // changes.
-        showTyping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StorageService.INSTANCE.setSettings("SHOW_TYPING", String.valueOf(isChecked));
-            }
-        });
-
-        showSeen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StorageService.INSTANCE.setSettings("SHOW_SEEN", String.valueOf(isChecked));
-            }
-        });
+        // and defaults straight to true. Typing changes are only saved; seen changes are saved and
+        // then call MessagingService's reset method.
+        bindToggleRow(typingLayout, showTyping, KEY_SHOW_TYPING,
+                ZangiConfigurationService.INSTANCE.getBoolean(KEY_SHOW_TYPING, true), null);
+        bindToggleRow(seenLayout, showSeen, KEY_SHOW_SEEN, true,
+                () -> MessagingService.INSTANCE.ressetSeenOnBool());
         RelativeLayout privecyPolicy = (RelativeLayout) rootView.findViewById(IdRes.privecy_policy);
         privecyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,43 +232,12 @@
         RelativeLayout blockedListLayout = (RelativeLayout) rootView.findViewById(IdRes.block_list);
         RelativeLayout deleteAccount = (RelativeLayout) rootView.findViewById(IdRes.delete_account_list);
         showOnLineStatus = (SwitchCompat) rootView.findViewById(IdRes.check_box_on_line_status);
-        // Same fallback chain as typing: stored value, then configuration value, then true.
-        showOnLineStatus.setChecked(StorageService.INSTANCE.getBooleanSetting("SHOW_ONLINE_STATUS", ZangiConfigurationService.INSTANCE.getBoolean("SHOW_ONLINE_STATUS", true)));
-        // A row tap toggles the switch, saves the value and calls sendShowOnlineStatus. Its
-        // setChecked call also fires the checked-change listener set below.
-        onLineStatusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showOnLineStatus.isChecked()) {
-                    showOnLineStatus.setChecked(false);
-                    StorageService.INSTANCE.setSettings("SHOW_ONLINE_STATUS", String.valueOf(false));
-                } else {
-                    showOnLineStatus.setChecked(true);
-                    StorageService.INSTANCE.setSettings("SHOW_ONLINE_STATUS", String.valueOf(true));
-                }
-                MessagingService.INSTANCE.sendShowOnlineStatus();
-            }
-        });
-        // Runs on every change from the switch or its row: saves SHOW_ONLINE_STATUS and then sends
-        // the status through MessagingService.
-        showOnLineStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            StorageService.INSTANCE.setSettings("SHOW_ONLINE_STATUS", String.valueOf(isChecked));
-            Log.i(TAG, "sta -> onCheckedChanged");
-            MessagingService.INSTANCE.sendShowOnlineStatus();
-        });
-
-        // Replaces the typing listener set earlier. From here on, each change from the switch or
-        // its row only saves SHOW_TYPING.
-        showTyping.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            StorageService.INSTANCE.setSettings("SHOW_TYPING", String.valueOf(isChecked));
-        });
-
-        // Replaces the earlier seen listener. Besides saving SHOW_SEEN, each change calls
-        // MessagingService's reset method.
-        showSeen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            StorageService.INSTANCE.setSettings("SHOW_SEEN", String.valueOf(isChecked));
-            MessagingService.INSTANCE.ressetSeenOnBool();
-        });
+        // Same fallback chain as typing: stored value, then configuration value, then true. Each
+        // change, from the switch or its row, saves SHOW_ONLINE_STATUS and then sends the status
+        // through MessagingService exactly once.
+        bindToggleRow(onLineStatusLayout, showOnLineStatus, KEY_SHOW_ONLINE_STATUS,
+                ZangiConfigurationService.INSTANCE.getBoolean(KEY_SHOW_ONLINE_STATUS, true),
+                this::onShowOnlineStatusChanged);
 
         // The blocked list needs a connection. When offline, a toast is shown and the screen stays
         // where it is.
